The business-card test only ever edits a saved card without touching its head picture. The edit round trip checks that the company changes and that the head file stays the same, but nothing shows what happens when a user picks and crops a new head while editing. If that upload did not reach the stored Card row, or the edit created a second card, nothing would fail.

Add a case that creates a card, reopens it, replaces the head and saves. It should check that the one card row now points at a fresh 200 x 200 upload and that the text fields stay unchanged.

The single test today covers the create path and a short edit. On create it picks head.jpg at 800 x 600, lets one crop fail, and then crops and uploads. It fills the eight fields and saves. It then checks the Card row, the uploaded head, the WebPerson row, the started WebContainerActivity, the mynews broadcast and the My pages grid. On edit it opens the card with from 1 and whatId, waits for the name to load, compares every field with VALUES, changes the company to 大微公司 and saves. The last assertion requires that the head file name after the edit equals the one from create. So the edit path is only exercised with the head left alone.

That leaves a gap in the card job itself. Picking a head in edit mode goes through the same click, pick and crop steps. Its result has to replace the head on an existing row instead of filling a new one. The save then has to update that row rather than insert another. None of this is pinned down. A regression where the edit screen drops the newly uploaded head, or saves a second Card, would pass the present test.

I want a second test method rather than more steps at the end of the first. The first test already asserts that an edit without a new head keeps the head name, so it has to run that edit. Adding a further reopen, pick and save after it would make one long method even longer, and any failure would be hard to place. A separate method also starts from a clean store. That lets me use only("Card") after the edit to show there is still exactly one card, which is probably what only checks.

The new test repeats parts of the first. It fills the eight fields from VALUES. It joins the stored KEYS of a row. It reads the pixel size of an uploaded head. It reopens a card in edit mode and waits for the name. It reads back what FIELDS show. Copying each of these inline a second time would be clumsy, so I move them into small helpers and have both tests call them.

The helpers are sizeOf, fill, stored, shown and reopen. sizeOf is static and uses only BitmapFactory with inJustDecodeBounds, the same three calls the first test makes today, and it returns width x height. fill types VALUES.split(" ")[i] into FIELDS[i]. It splits once instead of on every pass, which gives the same values. stored joins the row's KEYS, each prefixed by a space. shown does the same for the text of each field. reopen starts CardCreateActivity with from 1 and whatId and waits on the same "the card loaded" condition as before.

I keep the helpers that call start, type, text and idleUntil as instance methods. Those come from the base class or the static import and may not be static. Declaring throws Exception on the ones that call getString or type keeps them safe whatever those calls declare.

Rewriting the first test to use the helpers must not loosen anything. The stored-fields assertion still compares " " + VALUES + " " + userId against the joined keys plus userId. The head size check is still "200x200". The edit screen is still compared against " " + VALUES after waiting for a non-empty name. The comment about 800 x 600 stays beside the size check. The comment about from 1 and whatId moves onto reopen, where it is still true.

The new test signs in as 13800000000 and starts MainActivity, then settles, the same way the first test does. It creates a card from template k1 with a single clean crop of head.jpg at 800 x 600. It waits for tip_upload_success, fills the fields, saves and waits for the screen to finish. It then takes cardId and the first uploaded head from only("Card").

It reopens the card and clicks card_create_iv_head. It picks tall.jpg at 300 x 900, crops, waits for the upload toast again, saves and waits for the finish. I use a portrait picture on purpose. The first test already shows a landscape 800 x 600 picture becomes 200 x 200, so a 300 x 900 one checks that the crop gives the same square for the other orientation.

Then come the checks. Saving an edit returns RESULT_OK, as the first test asserts for its own edit. only("Card") still yields a single row whose objectId equals cardId. Its fields joined by stored still equal " " + VALUES, because the edit typed nothing. The head it names maps through uploaded to a file that is the same as avatarcard.jpg under AVATAR_FILE_PATH, which is the same comparison the create step uses. That file measures "200x200". Its name differs from the head uploaded on create.

The name check rests on an assumption. The first test's final line shows that a save without a new pick keeps the same uploaded name. I take it that each upload to the Bmob stand-in gets its own name under store()/files, since uploaded keeps only the last path segment. That still has to hold for the stand-in. If it does, a changed name is the clearest sign that the row really points to the new upload rather than the old one. I write the check as assertFalse on equals, which avoids depending on assertNotEquals being present in the JUnit version.

Take the first example, the present first test. Its edit keeps the head, so the old and new head names compare equal and the test passes, as it does today. The new method leaves that untouched.

Now the second example, the new method. Before the change, no code path picks tall.jpg at 300 x 900 on the edit screen, so nothing is checked. After the change, the Card row must still be one row. Its company must still read 小微公司 and its name 张三. Its head must name a new upload, 200 x 200 and equal to avatarcard.jpg.

There are edge cases I leave alone. The failed-crop path stays only in the first test, where it already checks that no progress is showing. Adding it to the edit flow would repeat the same thing. I also leave the WebPerson row and the broadcast out of the new method. An edit returns a result rather than opening a WebContainerActivity, and the first test already covers the create-side effects. No import changes are needed, because BitmapFactory, File, Callable, JSONObject and Activity are all imported already.

@@ -46,6 +46,14 @@
         // Only the last path segment of the URL is used; a URL ending in /abc.jpg maps to
         // files/abc.jpg under store().
         return new File(new File(store(), "files"), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /** The pixel size of an image file as width x height, read without decoding its pixels. */
+    static String sizeOf(File image) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), size);
+        return size.outWidth + "x" + size.outHeight;
     }
 
     /**
@@ -57,6 +65,38 @@
             R.id.card_create_et_intro};
     private static final String[] KEYS = {"name", "company", "work", "phone", "weChat", "QQ", "address", "introduce"};
     private static final String VALUES = "张三 小微公司 设计师 13912345678 zs_wx 12345 北京 做网页的";
+
+    /** Types VALUES into FIELDS on a card screen, one value per field. */
+    private void fill(CardCreateActivity card) throws Exception {
+        String[] values = VALUES.split(" ");
+        for (int i = 0; i < FIELDS.length; i++) type(card, FIELDS[i], values[i]);
+    }
+
+    /** The row's KEYS joined in order, each prefixed by a space. */
+    private static String stored(JSONObject row) throws Exception {
+        String stored = "";
+        for (String key : KEYS) stored += " " + row.getString(key);
+        return stored;
+    }
+
+    /** What FIELDS show on a card screen, each prefixed by a space, in FIELDS order. */
+    private String shown(CardCreateActivity card) {
+        String shown = "";
+        for (int field : FIELDS) shown += " " + text(card, field);
+        return shown;
+    }
+
+    /** from 1 with whatId reopens the saved card; this waits until its name has loaded. */
+    private CardCreateActivity reopen(String cardId) throws Exception {
+        final CardCreateActivity edit = start(CardCreateActivity.class, new Intent(app(), CardCreateActivity.class)
+                .putExtra("from", 1).putExtra("whatId", cardId));
+        idleUntil("the card loaded", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(edit, R.id.card_create_et_name).length() > 0;
+            }
+        });
+        return edit;
+    }
 
     @Test
     public void cardCreatedWithCroppedHeadShowsInMyPagesAndOpensAgainForEditing() throws Exception {
@@ -78,22 +118,18 @@
         pick(card, picture("head.jpg", 800, 600));
         crop(card);
         waitToast(card.getString(R.string.tip_upload_success));
-        for (int i = 0; i < FIELDS.length; i++) type(card, FIELDS[i], VALUES.split(" ")[i]);
+        fill(card);
         click(card, R.id.title_tv_right);
         waitFinish(card);
 
         JSONObject row = only("Card");
-        String cardId = row.getString("objectId"), stored = "";
-        for (String key : KEYS) stored += " " + row.getString(key);
+        String cardId = row.getString("objectId");
         // Joining the stored keys in order must rebuild VALUES, followed by the owner's id.
-        assertEquals(" " + VALUES + " " + me.getObjectId(), stored + " " + row.getString("userId"));
+        assertEquals(" " + VALUES + " " + me.getObjectId(), stored(row) + " " + row.getString("userId"));
         File head = uploaded(row.getString("head"));
         assertTrue(same(new File(FileConstant.AVATAR_FILE_PATH + "avatarcard.jpg"), head));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(head.getPath(), size);
         // The uploaded head is 200 x 200 even though the picked image was 800 x 600.
-        assertEquals("200x200", size.outWidth + "x" + size.outHeight);
+        assertEquals("200x200", sizeOf(head));
 
         JSONObject page = only("WebPerson");
         // The page row has type card and the name as its title, and its url is webUrl plus
@@ -119,17 +155,8 @@
         WeiWeb mine = (WeiWeb) myPages.getAdapter().getItem(0);
         assertEquals("个人名片 张三", mine.getType() + " " + mine.getWebPerson().getTitle());
 
-        // from 1 with whatId reopens the saved card; the test waits until its name has loaded.
-        final CardCreateActivity edit = start(CardCreateActivity.class, new Intent(app(), CardCreateActivity.class)
-                .putExtra("from", 1).putExtra("whatId", cardId));
-        idleUntil("the card loaded", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(edit, R.id.card_create_et_name).length() > 0;
-            }
-        });
-        String shownAgain = "";
-        for (int field : FIELDS) shownAgain += " " + text(edit, field);
-        assertEquals(" " + VALUES, shownAgain);
+        CardCreateActivity edit = reopen(cardId);
+        assertEquals(" " + VALUES, shown(edit));
         type(edit, R.id.card_create_et_company, "大微公司");
         click(edit, R.id.title_tv_right);
         waitFinish(edit);
@@ -138,4 +165,42 @@
         row = table("Card").getJSONObject(cardId);
         assertEquals("大微公司 " + head.getName(), row.getString("company") + " " + uploaded(row.getString("head")).getName());
     }
+
+    @Test
+    public void editingCardWithNewHeadUploadsFreshCroppedHeadAndKeepsOneCard() throws Exception {
+        signIn("13800000000", "pass1234");
+        start(MainActivity.class);
+        settle();
+
+        final CardCreateActivity card = start(CardCreateActivity.class, new Intent(app(), CardCreateActivity.class)
+                .putExtra("from", 0).putExtra("webId", "k1").putExtra("webUrl", "http://127.0.0.1:1/k1.html"));
+        click(card, R.id.card_create_iv_head);
+        pick(card, picture("head.jpg", 800, 600));
+        crop(card);
+        waitToast(card.getString(R.string.tip_upload_success));
+        fill(card);
+        click(card, R.id.title_tv_right);
+        waitFinish(card);
+        JSONObject row = only("Card");
+        String cardId = row.getString("objectId");
+        File before = uploaded(row.getString("head"));
+
+        // A portrait picture picked while editing is cropped and uploaded as the new head.
+        CardCreateActivity edit = reopen(cardId);
+        click(edit, R.id.card_create_iv_head);
+        pick(edit, picture("tall.jpg", 300, 900));
+        crop(edit);
+        waitToast(edit.getString(R.string.tip_upload_success));
+        click(edit, R.id.title_tv_right);
+        waitFinish(edit);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // The edit updates the same single card: the fields stay and the head names the new upload.
+        row = only("Card");
+        assertEquals(cardId + " " + VALUES, row.getString("objectId") + stored(row));
+        File after = uploaded(row.getString("head"));
+        assertFalse(before.getName().equals(after.getName()));
+        assertTrue(same(new File(FileConstant.AVATAR_FILE_PATH + "avatarcard.jpg"), after));
+        assertEquals("200x200", sizeOf(after));
+    }
 }
